The item-list hook in this scope base class only works on the whole list. An override that wants to replace one or two entries has to loop over the list itself. It then either edits the caller's list in place, which the hook's own comment warns about, or copies it by hand every time.

There should be a way to override a single item, with the base class doing the walk over the list. The caller's list must never be modified. When nothing is replaced, the caller should get back the very same list instance it gets today.

Today `mapItems` takes the scope, the controller and a `List<Item>`, and returns `defaultItems` untouched. Its comment says plainly that the same instance comes back, so an override that edits `defaultItems` in place changes the caller's list rather than a copy. That is a trap for the common case. Most overrides will want to swap out a few entries, not rebuild the list. To do that safely each one has to write the same loop: allocate a new list, copy, replace. If they skip the copy, they mutate data the caller still owns.

The hook style of this class suggests the fix. Every hook receives a default and returns it unless overridden. So I want a per-item hook in the same shape, `mapItem`, taking the scope, the controller, the element's index and the default item, and returning that item. Alongside it I want a driver, `applyItems`, that runs `mapItems` first and then `mapItem` over each element of whatever `mapItems` returned. Subclasses can then override only the per-item hook and leave list handling to the base class.

I considered changing `mapItems` itself to call `mapItem` per element. That would change what existing callers get. A default `mapItems` would no longer hand back the same instance, and any caller relying on that identity, or on the documented in-place behaviour, would break. Keeping `mapItems` exactly as it is and adding a separate entry point leaves every current call unchanged. New callers opt in by calling `applyItems`.

The core of the driver is copy-on-first-change. I walk the list with a for-each loop and an index counter, so a linked list is not walked quadratically by `get(i)`. While `mapItem` returns the identical object for each element, I allocate nothing. At the first element where the returned reference differs, I copy the prefix `items.subList(0, index)` into a new `ArrayList`. From then on I append every mapped item. At the end I return the new list if one was made, otherwise the list from `mapItems` itself. That needs `java.util.ArrayList`, so the import goes next to `java.util.List`.

Two examples make the contract concrete. Take a list `[a, b, c]` and a subclass that overrides nothing. Currently `mapItems` returns that exact list. Under the new lines `applyItems` returns that exact list too, since every `mapItem` call gives back its argument and no copy is ever made. Now take a subclass whose `mapItem` returns `b2` when the index is 1. `applyItems` returns a fresh list `[a, b2, c]`, and the original `[a, b, c]` is left as it was.

Edge cases: the comparison is by reference, not `equals`. A distinct but equal item therefore triggers a copy, which is harmless but means "unchanged" really means "same instance". Null elements pass through. A null item mapped to null counts as unchanged, and a non-null item mapped to null is kept as a null entry. The driver filters nothing out. If `mapItems` is overridden to return null, `applyItems` returns that null without iterating rather than throwing. If an override of `mapItems` still edits the list in place, `applyItems` does not undo that. Its guarantee covers only what `mapItem` replaces.

Some comments need updating. The class-level line says each default returns its last argument unchanged. `applyItems` is not a hook in that sense, so the comment should say so and say what it runs. The `mapItems` comment should point readers to `mapItem` plus `applyItems` as the way to replace entries without touching the caller's list. The new hook and driver each get a short comment in the same style as the rest of the file.

A test should pin down four things. With no overrides, `applyItems` returns the identical instance it was given. Replacing one middle element yields a new list with the prefix and suffix intact, and the input list is unchanged. Replacing the first element copies an empty prefix correctly. The index passed to `mapItem` matches the element's position, including when `mapItems` is overridden to return a different list from the one passed in.

@@ -6,6 +6,7 @@
  */
 package PageEntry.Scope.core.PageEntry.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import PageEntry.Scope.core.PageEntry.BaseNode;
 import PageEntry.Scope.core.PageEntry.Mode;
@@ -16,7 +17,8 @@
 import PageEntry.Scope.core.PageEntry.support.Registry;
 import PageEntry.Scope.core.PageEntry.support.Transformer;
 
-// Overridable hooks; each default returns its last argument unchanged.
+// Overridable hooks; each default returns its last argument unchanged. applyItems is not a hook:
+// it runs mapItems and then mapItem on every element.
 // Types whose simple names clash with this class, this package or the top-level package are written fully qualified.
 public abstract class Scope {
 
@@ -121,7 +123,8 @@
 
     /**
      * The same list instance is returned, so an override that edits defaultItems in place changes
-     * the caller's list rather than a copy.
+     * the caller's list rather than a copy. To replace single entries without touching the
+     * caller's list, override mapItem and call applyItems instead.
      */
     public List<Item> mapItems(
             PageEntry.Scope.core.PageEntry.Scope scope,
@@ -129,6 +132,19 @@
             List<Item> defaultItems
     ) {
         return defaultItems;
+    }
+
+    /**
+     * Hook for one entry of an item list, called by applyItems with the entry's position in the
+     * list that mapItems returned. The default keeps the item as it is.
+     */
+    public Item mapItem(
+            PageEntry.Scope.core.PageEntry.Scope scope,
+            PageEntry.Scope.core.PageEntry.PageEntry controller,
+            int index,
+            Item defaultItem
+    ) {
+        return defaultItem;
     }
 
     /**
@@ -142,4 +158,33 @@
     ) {
         return defaultNode;
     }
+
+    /**
+     * Runs mapItems and then mapItem on every element. When mapItem returns each element itself,
+     * the list from mapItems is returned as is; otherwise the result is a new list and the list
+     * from mapItems is left untouched.
+     */
+    public List<Item> applyItems(
+            PageEntry.Scope.core.PageEntry.Scope scope,
+            PageEntry.Scope.core.PageEntry.PageEntry controller,
+            List<Item> defaultItems
+    ) {
+        List<Item> items = mapItems(scope, controller, defaultItems);
+        if (items == null) {
+            return items;
+        }
+        List<Item> result = null;
+        int index = 0;
+        for (Item original : items) {
+            Item mapped = mapItem(scope, controller, index, original);
+            if (result == null && mapped != original) {
+                result = new ArrayList<>(items.subList(0, index));
+            }
+            if (result != null) {
+                result.add(mapped);
+            }
+            index++;
+        }
+        return result == null ? items : result;
+    }
 }
